The amphora gives callers no way to ask how much of a given stack it would take without actually inserting it. getMaxCount reports 0 while the amphora is empty, and it ignores whether the offered item matches what is already stored. Code that wants to show a hint, or to decide before moving items, has to guess. The amphora should answer that question for any stack without changing its contents.

Today the acceptance rules live only inside insert. It refuses empty or unstackable stacks and refuses stacks that do not match the template according to ItemStack.m_150942_. When the amphora is empty, insert sets the template first and then derives the free space from getMaxCount. The only public capacity figure is getMaxCount. It returns 0 with nothing stored and does not look at the offered item, so it cannot tell a caller whether a particular stack fits. Callers such as the block's use handler probably just call insert and read back the accepted count. That works for moving items but not for asking the question ahead of time.

I want a read-only query that takes a candidate stack and returns how many of that kind the amphora would accept right now, ignoring the candidate's own count. The answer is 0 for an empty or unstackable candidate and 0 for a candidate that does not match the stored template. For an empty amphora it returns the capacity the candidate would create as template, which is its m_41741_ times 8. Otherwise it returns getMaxCount minus count. I clamp the result at zero so a loaded Count above capacity never yields a negative space. I considered changing getMaxCount to take an optional item instead. getMaxCount is a plain capacity accessor that other code may rely on, so leaving it alone and adding a separate query is cleaner.

To keep one source of truth, insert should compute its amount from the new query instead of repeating the checks. Then insert only fixes the template when something will really be added. In the old order the template was set before the space check, but an empty amphora always had room for a stackable item, so the results were the same. Moving the template assignment after the check therefore changes no outcome. insert still returns the accepted amount, still leaves incoming untouched, and still calls sync only when it adds something.

Take a 64-stack item with 500 stored and 30 offered. The query gives 512 − 500 = 12, and insert adds 12 and returns 12, exactly as before. Now take an empty amphora offered a 16-stack item. The query reports 128, where getMaxCount reported 0. Inserting 10 sets the template and makes the count 10. A mismatched item against a filled amphora gives 0 from both the query and insert. The example comment moves with the line it describes, and the template comment drops its note about computing capacity from the template, since the capacity now comes from the candidate.

A test should check that the query never changes the count or the template, and that an empty amphora reports 512 for a 64-stack item. It should check that the query returns 0 for mismatched and unstackable items and the exact remainder for a nearly full amphora. It should also confirm that insert returns the same values as before in the existing count assertions.

@@ -37,23 +37,31 @@
     public int getMaxCount()         { return storedItem.m_41619_() ? 0 : storedItem.m_41741_() * 8; }
 
     /**
+     * How many items of candidate's kind the amphora would accept right now, ignoring candidate's
+     * own count. Nothing is changed. An empty amphora reports the capacity candidate would give it
+     * as the template, so a 64-stack item gives 512; a non-matching or unstackable item gives 0.
+     */
+    public int getSpaceFor(ItemStack candidate) {
+        if (candidate.m_41619_() || !candidate.m_41753_()) return 0;
+        if (storedItem.m_41619_()) return candidate.m_41741_() * 8;
+        // While something is stored, a stack that does not match the template gets no space.
+        if (!ItemStack.m_150942_(storedItem, candidate)) return 0;
+        return Math.max(0, getMaxCount() - count);
+    }
+
+    /**
      * Returns how many items were accepted. incoming itself is left unchanged, so the caller must
      * remove the returned amount from it.
      */
     public int insert(ItemStack incoming) {
-        if (incoming.m_41619_() || !incoming.m_41753_()) return 0;
-        // While something is stored, a stack that does not match the template is refused.
-        if (!storedItem.m_41619_() && !ItemStack.m_150942_(storedItem, incoming)) return 0;
+        // Example: with 500 of a 64-stack item stored and 30 incoming, the space is 12, so 12 are
+        // added and 12 returned.
+        int toInsert = Math.min(incoming.m_41613_(), getSpaceFor(incoming));
+        if (toInsert <= 0) return 0;
         if (storedItem.m_41619_()) {
-            // The first insert fixes the template as a one-item copy of incoming, and the capacity
-            // below is then computed from it.
+            // The first insert fixes the template as a one-item copy of incoming.
             storedItem = incoming.m_255036_(1);
         }
-        int space    = getMaxCount() - count;
-        // Example: with 500 of a 64-stack item stored and 30 incoming, space is 12, so 12 are
-        // added and 12 returned.
-        int toInsert = Math.min(incoming.m_41613_(), space);
-        if (toInsert <= 0) return 0;
         count += toInsert;
         sync();
         return toInsert;
